The brush mode dialog spells out its argument key by hand in both the code that stores the mode and the code that reads it, and it looks up the view binding again for each view. Remove this repetition so the two sides cannot drift apart, with behaviour and the stored key unchanged.

newInstance() puts the mode into the bundle under the literal "crital", and initView() repeats that literal twice, once in containsKey() and once in getSerializable(). The spelling is odd, so it invites a well-meant correction in one spot only. If only the putSerializable() side changed, containsKey() would return false and the dialog would open with nothing bound, with no compile error to warn anyone. The same block also calls getBinding() for every view it touches, which buries the few lines that differ.

I give the key one private constant used by all three calls, and fetch the binding once into a local at the top of the guarded block. I keep the value "crital" as it is: a clearer spelling gains nothing at runtime, and arguments saved by the platform before an update could still carry the old key. The constant's name can say what the key holds instead. I also keep the containsKey() check rather than folding it into a null test on the mode, because a key present with a null value fails at vo.getContent() today, and quietly skipping it would be a change of behaviour.

Take a mode named "A" with content "B". Now it is stored under "crital", containsKey("crital") is true, and tvMode shows "A" while tvContent shows "B". With the constant the key has the same value, so the same texts appear. When getArguments() returns null, the condition is false before and after, and nothing in the block runs, including the new local.

Nothing else has to change: HomeViewModel chains setCallBack() onto newInstance(modeVO), and newInstance() keeps its signature and return type. A test should pin down that a mode passed to newInstance() reaches the three text views, that the notice becomes visible for the tongue mode name, and that a dialog created without arguments opens without failing.

@@ -17,12 +17,15 @@
 
 public class BrushModeDialog extends BaseMvvmDialog<BaseViewModel, DialogModeDetailBinding> {
 
+    // Argument key shared by newInstance() and initView().
+    private static final String ARG_BRUSH_MODE = "crital";
+
     private ICallBack mCallBack = null;
 
     public static BrushModeDialog newInstance(BrushModeVO brushModeVO) {
         BrushModeDialog dialogFragment = new BrushModeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("crital", brushModeVO);
+        bundle.putSerializable(ARG_BRUSH_MODE, brushModeVO);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -32,14 +35,15 @@
         Bundle bundle = getArguments();
         // Without the argument nothing is bound, not even the confirm listener, so the button does
         // nothing.
-        if (bundle != null && bundle.containsKey("crital")) {
-            BrushModeVO vo = (BrushModeVO) bundle.getSerializable("crital");
-            getBinding().tvContent.setText(vo.getContent());
-            getBinding().tvPower.setText(vo.getPower());
-            getBinding().tvMode.setText(vo.getName());
+        if (bundle != null && bundle.containsKey(ARG_BRUSH_MODE)) {
+            BrushModeVO vo = (BrushModeVO) bundle.getSerializable(ARG_BRUSH_MODE);
+            DialogModeDetailBinding binding = getBinding();
+            binding.tvContent.setText(vo.getContent());
+            binding.tvPower.setText(vo.getPower());
+            binding.tvMode.setText(vo.getName());
             // The callback runs before dismiss(), and the dialog still closes when no callback is
             // set.
-            getBinding().tvConfirm.setOnClickListener(v -> {
+            binding.tvConfirm.setOnClickListener(v -> {
                 if (mCallBack != null) {
                     mCallBack.onConfirm();
                 }
@@ -48,7 +52,7 @@
             // The notice appears only when the mode name equals the localized tongue-mode string,
             // so the match depends on the current language resources.
             if (vo.getName().equals(ResourceUtils.getString(R.string.brush_mode_tongue))) {
-                getBinding().tvNotice.setVisibility(View.VISIBLE);
+                binding.tvNotice.setVisibility(View.VISIBLE);
             }
         }
     }
